The budget-plan selection component keeps its listener, return page, search criteria and result list in the session indefinitely. After a plan is chosen or the user cancels, all of it stays there, and the next page that opens the selector inherits it. A caller that changes the annual plan or the expenditure nature but forgets to re-run the search still gets the old listing, which belongs to other criteria. Callers should be able to open the selector in one step, leftover state should be dropped once the selection ends, and a listing should never outlive the criteria it was built from.

Today the component holds six @Persist fields: listener, paginaRetorno, planoOrcamentarioAtual, planoTrabalhoAnual, naturezaDespesa and resultados. Only the setters and realizarConsulta write them, and nothing ever clears them. onActionFromSelecionar fetches the plan by id and returns listener.invokeResult. onActionFromCancelar returns paginaRetorno. Both leave every field in the session as it was.

That causes two concrete problems. First, the selection's lifecycle never ends. Once a plan is chosen, the listener, the return page, both criteria and the full result list stay in the HTTP session for as long as the session lasts. Second, nothing ties the result list to the criteria that produced it. The comment on realizarConsulta says the caller must set both criteria and then invoke it. If a caller sets a new planoTrabalhoAnual and skips that call, resultados still holds the plans found for the previous annual plan, and the grid shows them as if they matched.

Here is the second problem with values. A caller sets planoTrabalhoAnual to plan A and naturezaDespesa to N, then calls realizarConsulta, and resultados becomes the plans for (A, N). Later the same page reuses the component, sets planoTrabalhoAnual to B, and forgets to query. Under the current lines, getResultados still returns the (A, N) list. The user can pick one of those plans, and the listener receives a plan from the wrong annual plan. Under the new lines, the setter sees that B is not the same criterion as A and sets resultados to null. The grid then has nothing to show, presumably falling back to emptyBlock, until realizarConsulta runs again for (B, N).

I want a single entry point, prepararConsulta, that takes the listener, the return page and both criteria, and runs the query. It first calls limparEstado, so nothing from an earlier use survives, for example a stale planoOrcamentarioAtual. It then assigns the four values straight to the fields and calls realizarConsulta. Assigning the fields directly, rather than going through the setters, is deliberate. The setters now discard resultados, which is pointless here because the query runs right after. The existing setters and realizarConsulta remain public and keep working. Any caller that sets the criteria and then queries, as the comment tells it to, sees the same results as before.

The state is dropped when the interaction ends. onActionFromCancelar reads paginaRetorno into a local variable, calls limparEstado, and returns the local. The value it returns is the same as before, and null still means Tapestry keeps the user on the current page. onActionFromSelecionar calls the listener first and clears afterwards. I prefer that order because ChooseListener.invokeResult receives resources and may well read something from the component or its page while it works. Clearing before the call could pull that state out from under it. If invokeResult throws, the state stays in place, and a retry still has everything it needs.

I considered ComponentResources' facility for discarding persistent field changes instead of nulling the fields one by one. This code targets an early Tapestry 5 package layout, though, and I do not want to depend on a method whose presence in that version is uncertain. Assigning null to each @Persist field is plain and works with any session strategy. limparEstado is public so that a page that abandons the selector some other way can clean up too.

Clearing on selection creates a new case I have to handle. The user selects a plan, presses the browser's back button and clicks another row's link. The action still arrives with an id, but listener is now null. Previously the listener would still have been there. Without a check, that click throws a NullPointerException. So onActionFromSelecionar returns null when listener is null, which in Tapestry means staying on the current page. The same check covers a component that never had a listener set, which also failed with a NullPointerException before. The field comment on listener says it is dereferenced without a check, and that is no longer true, so that comment changes. The paginaRetorno comment also changes to say the field is discarded once cancel returns it.

For the invalidation in the setters I need some notion of "the same criterion". I cannot be sure PlanoTrabalhoAnual or ExpenditureNature override equals. So a small helper, mesmoCriterio, returns true when both references are identical, or when the first is non-null and equals the second. If the entities only have identity equality, a fresh instance of the same record counts as different, and the list is dropped. That is the conservative outcome: at worst the caller has to query again. Setting the same instance back, or null over null, keeps the list.

I also add isConsultaRealizada, which is true whenever resultados is not null. Because discarding now sets resultados to null, a template can tell "no search has been run for these criteria" apart from "the search ran and found nothing". The second case returns a list, probably an empty one, from buscarTodosComOPTAENaturezaDespesa. The comment on resultados currently says it is filled only by realizarConsulta. It needs to mention that the setters and limparEstado can empty it.

There is a second example from the caller's side. A task search page opens the selector through prepararConsulta with its listener, itself as the return page, and (A, N). The user cancels. Under the current lines, the session afterwards still holds listener, return page, A, N and the (A, N) list. Under the new lines, all six fields are null after the cancel handler runs, and the handler returns the same page it would have returned before. The next use starts from a clean component.

Some callers keep working unchanged, and I expect the task search code that obtains the component through getSelecionarPlanoOrcamentario to be one of them. It probably configures the component through the existing setters and realizarConsulta, and that sequence still behaves the same. The difference appears only if it changes a criterion without querying afterwards. That is exactly the stale case this work removes, and it may be worth checking that it does not depend on it. Moving that caller to prepararConsulta is a good follow-up, but it can happen separately.

planoOrcamentarioAtual is probably the grid's row variable, set by Tapestry for each row as the grid renders. I leave its setter alone. Invalidating there would make no sense, and limparEstado only resets it between uses.

A test should pin down several things. After prepararConsulta, resultados equals what the manager returns for the given criteria, and isConsultaRealizada is true. Setting a different planoTrabalhoAnual or naturezaDespesa nulls resultados, and setting the identical instance does not. onActionFromCancelar returns the stored page and leaves every field null. onActionFromSelecionar hands the manager's plan to the listener, returns the listener's result, and then leaves the fields null. A second onActionFromSelecionar after that returns null instead of throwing.

@@ -31,15 +31,16 @@
 public class SelecionarPlanoOrcamentario  {
 
 	/**
-	 * Must be set before a row is selected; onActionFromSelecionar dereferences it without a
-	 * check.
+	 * Set through prepararConsulta or setListener before a row is selected. It is discarded once a
+	 * selection or a cancel completes; a selection that arrives without it is ignored.
 	 */
 	@Persist
 	private ChooseListener<PlanoOrcamentario> listener;
 
 	/**
-	 * Returned unchanged by the cancel action; if it was never set the handler returns null, which
-	 * in Tapestry keeps the user on the current page.
+	 * Returned unchanged by the cancel action, which then discards it along with the rest of the
+	 * state; if it was never set the handler returns null, which in Tapestry keeps the user on the
+	 * current page.
 	 */
 	@Persist
 	private Object paginaRetorno;
@@ -59,7 +60,9 @@
 	
 
 	/**
-	 * Filled only by realizarConsulta.
+	 * Filled only by realizarConsulta. Emptied (set to null) whenever either search criterion is
+	 * replaced through its setter by a different value, and by limparEstado, so a listing never
+	 * outlives the criteria it was built from.
 	 */
 	@Persist
 	private List<PlanoOrcamentario> resultados;
@@ -87,29 +90,85 @@
 
 	/**
 	 * The id comes from the action link's context; the plan is fetched again instead of taken from
-	 * resultados, so the listener receives the manager's current copy.
+	 * resultados, so the listener receives the manager's current copy. The listener runs with the
+	 * state still in place; only after it returns is the state discarded. A link clicked after the
+	 * state was discarded finds no listener and keeps the user on the current page.
 	 */
 	public Object onActionFromSelecionar(Long id) {
+
+		if (listener == null) {
+			return null;
+		}
 
 		PlanoOrcamentario planoSelecionado = planoOrcamentarioManager
 				.buscarPlanoOrcamentarioComOId(id);
 
-		return listener.invokeResult(planoSelecionado, resources);
+		Object resultado = listener.invokeResult(planoSelecionado, resources);
+
+		limparEstado();
+
+		return resultado;
 	}
 
 	
 	/**
 	 * Not an event handler by Tapestry naming, so nothing calls it automatically; the caller must
-	 * set both criteria first and invoke it to refresh the list.
+	 * set both criteria first and invoke it to refresh the list. Replacing either criterion
+	 * afterwards discards the list until this is called again.
 	 */
 	public void realizarConsulta() {
 		resultados = planoOrcamentarioManager
 				.buscarTodosComOPTAENaturezaDespesa(planoTrabalhoAnual, naturezaDespesa);
 	}
 
+	/**
+	 * Single entry point for a caller that opens the selection: discards whatever an earlier use
+	 * left in the session, stores who receives the chosen plan and where cancel leads, sets both
+	 * criteria and runs the query.
+	 */
+	public void prepararConsulta(ChooseListener<PlanoOrcamentario> listener,
+			Object paginaRetorno, PlanoTrabalhoAnual planoTrabalhoAnual,
+			ExpenditureNature naturezaDespesa) {
+
+		limparEstado();
+
+		this.listener = listener;
+		this.paginaRetorno = paginaRetorno;
+		this.planoTrabalhoAnual = planoTrabalhoAnual;
+		this.naturezaDespesa = naturezaDespesa;
+
+		realizarConsulta();
+	}
+
+	/**
+	 * True when a listing exists for the current criteria, even an empty one; false when no query
+	 * was run or the last one was discarded.
+	 */
+	public boolean isConsultaRealizada() {
+		return resultados != null;
+	}
+
 	
 	public Object onActionFromCancelar() {
-		return paginaRetorno;
+		Object destino = paginaRetorno;
+
+		limparEstado();
+
+		return destino;
+	}
+
+	/**
+	 * Drops everything this component keeps in the session, so the next use starts clean. Called
+	 * after a selection or a cancel completes and at the start of prepararConsulta; a page that
+	 * abandons the selection some other way may call it too.
+	 */
+	public void limparEstado() {
+		listener = null;
+		paginaRetorno = null;
+		planoOrcamentarioAtual = null;
+		planoTrabalhoAnual = null;
+		naturezaDespesa = null;
+		resultados = null;
 	}
 
 	/**
@@ -176,6 +235,9 @@
 	}
 
 	public void setPlanoTrabalhoAnual(PlanoTrabalhoAnual planoTrabalhoAnual) {
+		if (!mesmoCriterio(this.planoTrabalhoAnual, planoTrabalhoAnual)) {
+			resultados = null;
+		}
 		this.planoTrabalhoAnual = planoTrabalhoAnual;
 	}
 
@@ -194,8 +256,19 @@
 
 
 	public void setNaturezaDespesa(ExpenditureNature naturezaDespesa) {
+		if (!mesmoCriterio(this.naturezaDespesa, naturezaDespesa)) {
+			resultados = null;
+		}
 		this.naturezaDespesa = naturezaDespesa;
 	}
+
+	/**
+	 * Identity first, then equals; when the criterion does not override equals, a different
+	 * instance counts as a different criterion and the listing is discarded.
+	 */
+	private static boolean mesmoCriterio(Object atual, Object novo) {
+		return atual == novo || (atual != null && atual.equals(novo));
+	}
 	
 	
 }
